The emulator configuration has no simple way to run the databases at a time other than the present. Testing documents that expire next month, or data written last week, means supplying a whole replacement clock, and whoever writes one must know to cut it to the microsecond precision of the API's timestamps. Let the configuration builder accept an amount of time, positive or negative, by which the emulator's clock runs ahead of or behind its time source. It should work with the default clock and a supplied one, whatever order the settings come in, and configurations that do not ask for it must keep their present clock.

The only control over time today is the builder's timeSource setter, which takes a complete TimeSource. The default clock returns Instant.now() truncated to microseconds, and the comment on builder() promises that precision. Someone who only wants the emulator to live thirty days from now has to replace that clock altogether, and the truncation goes with it unless they think to repeat it. The missing piece is small: the distance from the clock, stated on its own.

Take a machine whose system clock reads 2024-05-01T10:00:00.123456789Z. The default clock gives 2024-05-01T10:00:00.123456Z. A caller who writes the obvious replacement, Instant.now() plus thirty days, gets 2024-05-31T10:00:00.123456789Z if the platform clock is that fine, with three digits more than the API's timestamps carry. With an offset of thirty days on the builder, the emulator should see 2024-05-31T10:00:00.123456Z, and the caller writes no clock at all.

I want a Duration rather than a fixed starting Instant. A starting instant raises the question of when the clock starts to run: at the setter, at build, or when the first database opens. An offset has no such moment, since each reading is the source's reading plus a constant. Anyone who has a target instant can work out the offset with Duration.between. A negative Duration covers the past with no second setting.

The offset could wrap the current time source as soon as its setter is called, since the builder already has a timeSource() getter. That makes the order of calls matter: setting the offset and then a custom clock would silently lose the offset. So the builder remembers the Duration and combines the two in build(), when both are settled. Making the offset a property of the configuration itself would be another route, but then every reader of timeSource() would have to add it. Keeping it in the builder means that whoever reads the configuration's clock gets the shifted time directly.

Combining at build has one trap. The shifted clock has to go through the timeSource setter before autoBuild(), and if it stayed there, a second build() on the same builder would shift it again: the thirty days above would become sixty, and the second configuration would read 2024-06-30. I therefore keep the unshifted source in a local variable and put it back in a finally block, so the builder is left as it was even if autoBuild() throws.

Truncation belongs on the sum, not only on the source. An offset may itself carry nanoseconds: minus 1500 nanoseconds applied to 10:00:00.123456 gives 10:00:00.1234545, which has to come out as 10:00:00.123454. It also means that a supplied source finer than a microsecond is cut once an offset is in force, which the setter's comment should say. An offset too large for Instant to represent fails when the clock is read; I see no need to invent a limit for that.

With no offset, or a zero one, build() goes straight to autoBuild() and passes the time source through untouched. That matters because existing callers take the builder's defaults, and a caller's own clock should remain the same object, at whatever precision it has. A non-zero offset makes a new clock object at each build, so two configurations from one builder probably do not compare equal; I accept that for an optional setting. The comment on builder() lists the defaults, so it should mention that there is no offset.

Tests should use a fixed time source and check a positive offset, a negative one, and one with odd nanoseconds. They should set the offset both before and after the time source and expect the same reading, and build twice from one builder and expect the same shift each time. A last case should check that, without an offset, the configuration returns the very source it was given.

@@ -10,6 +10,7 @@
 import com.google.firebase.rules.v1.Source;
 import com.google.storage.onestore.v3.proto2api.OnestoreEntity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Random;
@@ -46,6 +47,16 @@
         }
       };
 
+  /** A clock that runs ahead of {@code source} by {@code offset}, to the microsecond. */
+  private static TimeSource shifted(TimeSource source, Duration offset) {
+    return new TimeSource() {
+      @Override
+      public Instant now() {
+        return source.now().plus(offset).truncatedTo(ChronoUnit.MICROS);
+      }
+    };
+  }
+
   public abstract Source defaultRules();
 
   public abstract TimeSource timeSource();
@@ -65,7 +76,8 @@
 
   /**
    * A builder with every property but the listener set: open rules, the system clock to the
-   * microsecond, the default datastore config, no events, no documents, a new {@link Random}.
+   * microsecond with no offset, the default datastore config, no events, no documents, a new
+   * {@link Random}.
    */
   public static Builder builder() {
     return new AutoValue_FirestoreEmulatorConfig.Builder()
@@ -86,6 +98,19 @@
 
     abstract TimeSource timeSource();
 
+    private Duration clockOffset = Duration.ZERO;
+
+    /**
+     * Runs the emulator's clock ahead of the time source by the given amount, or behind it if the
+     * amount is negative. It applies to the time source the builder has when it builds, so the two
+     * may be set in either order. A clock with an offset is cut to the microsecond; without one,
+     * the time source is used as it is.
+     */
+    public Builder clockOffset(Duration clockOffset) {
+      this.clockOffset = clockOffset;
+      return this;
+    }
+
     public abstract Builder datastoreConfig(Config.DatastoreConfig datastoreConfig);
 
     public abstract Builder eventPublisher(EventPublisher eventPublisher);
@@ -99,7 +124,16 @@
     abstract FirestoreEmulatorConfig autoBuild();
 
     public FirestoreEmulatorConfig build() {
-      return autoBuild();
+      if (clockOffset.isZero()) {
+        return autoBuild();
+      }
+      // The builder keeps the unshifted clock, so that building again does not shift it twice.
+      TimeSource unshifted = timeSource();
+      try {
+        return timeSource(shifted(unshifted, clockOffset)).autoBuild();
+      } finally {
+        timeSource(unshifted);
+      }
     }
   }
 }
